When deleting a retail ticket fails, the emitter is given an error and then, regardless, a success with the value true. Subscribers get the right answer only because the emitter ignores whatever arrives after its first terminal call. Rework how the result of a delete is reported, so that each run ends in exactly one emitter call: success when the delete call returned, an error when it did not. Which errors subscribers receive, the logging, and delivery on the main thread without waiting must all stay as they are. A failed delete must never be able to look like a successful one.

In `run`, each of the three catch branches logs the exception and launches `emitter.onError` on `Dispatchers.Main`. None of them returns or rethrows, so control leaves the try block normally and reaches the final statement, which launches `emitter.onSuccess(true)`. That statement belongs to the successful path, but it executes on every path. A failed delete therefore queues two coroutines on the main dispatcher: one with the error, and behind it one that claims the ticket is gone.

In ordinary use this does no visible harm, because the emitter that `Single.create` supplies drops a success that arrives after an error, and the error is queued first. The correctness of the class then rests on queue order and on the emitter's tolerance, not on its own control flow. It gets worse if `toClientErrorInfo` or `toServerErrorInfo` ever throws. The conversion runs inside the launched block, so `onError` would never be called, while the success is still launched separately. If an uncaught exception handler keeps the process alive, the subscriber is told true for a delete that failed.

The smallest repair is a `return` in each catch branch, or moving the success launch to the end of the try block. Either one fixes the control flow, but leaves four separate launches, and the next catch branch someone adds has to remember the same rule. I prefer to let the try expression produce a value: null when the call returns, the caught exception otherwise. One launch then hands that value to a private `report` function, whose `when` picks the emitter call. With a single launch and a single `when`, a second emitter call has nowhere to come from. A sealed result type would also work, but there are only two outcomes and success carries no data, so a nullable `Exception` is enough.

The three catch branches become one, since they differ only in what they pass to `onError`, and that choice moves into `report`. This relies on `ClientException` and `ServerException` both being subclasses of `Exception`, which is what the generated OpenAPI client normally gives them. I keep the client check ahead of the server check, as in the present branch order. The conversions stay inside the launched block, so they still run on the main thread, and an exception thrown by one of them still surfaces there and not in the caller of `run`. The difference is that no success follows it.

Take a ticket id of "abc". `UUID.fromString` throws `IllegalArgumentException`, which the generic branch logs. Today the queue then holds `onError` with that exception, followed by `onSuccess(true)`. With the new lines `failure` is the same `IllegalArgumentException`, the `else` branch passes it on unchanged, and nothing else is queued. For a valid id whose delete call returns normally, the present code queues only `onSuccess(true)`. The new code gets a null `failure` and makes that same single call.

Cancellation deserves a mention. A `CancellationException` is caught by the generic branch today and reported as an error, and that remains so. Rethrowing it would leave a subscriber without any terminal signal, which is a separate decision. I also keep the detached launch and do not switch to `withContext`, because `run` currently finishes without waiting for the main thread, and a caller that blocks that thread would otherwise deadlock. `ProductOrderService` constructs the class and calls `run()`, and neither signature changes.

Tests should use a recording `SingleEmitter`, because the real one hides the extra success. They should pin exactly one call per run for four cases: a normal return, a client exception, a server exception, and a malformed id, where the error must be the original exception instance. The comments that speak of several emitter calls or of the generic catch branch need new wording, since they would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Deletes a retail ticket for a retailer and an anonymous user through the retail tickets API and
  * reports the outcome to an RxJava single emitter. The call runs in the suspending run method, and
- * emitter calls are launched on the main dispatcher. Errors are sorted by exception type and
+ * one emitter call per run is launched on the main dispatcher. Errors are sorted by type and
  * turned into client or server error info where they match.
  */
 package productorder
@@ -28,14 +28,14 @@
     private val emitter: SingleEmitter<Boolean>
 ) {
     /**
-     * Suspends for the delete call, then schedules the emitter calls on the main thread without
-     * waiting for them.
+     * Suspends for the delete call, then schedules the one emitter call that matches its outcome
+     * on the main thread without waiting for it.
      */
     suspend fun run() {
-        // Failures are logged and reported to the emitter on the main thread
-        try {
+        // Null when the delete call returned, otherwise the exception that ended it.
+        val failure: Exception? = try {
             // A malformed ticket id makes UUID.fromString throw IllegalArgumentException inside
-            // the try, so it lands in the generic catch branch; a null id is sent as null.
+            // the try, so it is reported like any other failure; a null id is sent as null.
             RetailTicketsApi(
                 "${GatewayConfig.getGatewayApiUrl(productOrderApi.endpointService.environment())}game-experience/eurojackpot",
                 productOrderApi.client
@@ -44,22 +44,28 @@
                 retailerId = retailerId,
                 retailTicketDeleteRequest = RetailTicketDeleteRequest(anonymousUserId)
             )
-        } catch (exception: ClientException) {
-            Timber.e(exception)
-            // Client exceptions reach subscribers as client error info.
-            CoroutineScope(Dispatchers.Main).launch { emitter.onError(exception.toClientErrorInfo()) }
-        } catch (exception: ServerException) {
-            Timber.e(exception)
-            // Server exceptions reach subscribers as server error info.
-            CoroutineScope(Dispatchers.Main).launch { emitter.onError(exception.toServerErrorInfo()) }
+            null
         } catch (exception: Exception) {
             Timber.e(exception)
-            // Any other exception, including a bad UUID, is passed on unchanged.
-            CoroutineScope(Dispatchers.Main).launch { emitter.onError(exception) }
+            exception
         }
 
-        // Sits after the try block, so it is launched whether or not a catch branch ran, with true
-        // as the success value.
-        CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(true) }
+        // The only launch in a run, so a failed delete never has a success queued behind it.
+        CoroutineScope(Dispatchers.Main).launch { report(failure) }
+    }
+
+    /**
+     * Makes the single emitter call for a finished delete. A null failure means success.
+     */
+    private fun report(failure: Exception?) {
+        when (failure) {
+            null -> emitter.onSuccess(true)
+            // Client exceptions reach subscribers as client error info.
+            is ClientException -> emitter.onError(failure.toClientErrorInfo())
+            // Server exceptions reach subscribers as server error info.
+            is ServerException -> emitter.onError(failure.toServerErrorInfo())
+            // Any other exception, including a bad UUID, is passed on unchanged.
+            else -> emitter.onError(failure)
+        }
     }
 }
